The cases list screen decides almost everything by asking which page opened it, and it asks the same question over and over in the same long form. Every check spells out the null guard, the case-insensitive comparison and the simple class name by hand, and some branches differ only in their condition. The priority filter also carries leftover steps that do nothing. This makes the flow hard to follow and easy to get wrong when a new caller is added. The logic should read plainly, and every screen, title, request and filter result must stay exactly as it is today.

This fragment is driven almost entirely by `previousPage`, the simple class name of the page that opened it. In onCreateView, onResume, onDestroy and fetchCases the same question is asked again and again: is `previousPage` non-null, and does it equal, ignoring case, the simple name of a given fragment class? Every time, the answer is spelled out as `null != previousPage && previousPage.equalsIgnoreCase(X.class.getSimpleName())`, or as its negation `null == previousPage || !previousPage.equalsIgnoreCase(...)`. I count more than a dozen copies. That is the duplication I want to remove.

The null guard is not optional. The field comment explains that `previousPage` starts as "" but becomes null when the arguments lack the key, because `bundle.getString("previous_page")` returns null for a missing key. So every copy has to carry the guard, and one forgotten copy would crash. That makes the repetition fragile as well as noisy.

I will add one private method, `isFromPage(Class<?> pageClass)`, which returns `null != previousPage && previousPage.equalsIgnoreCase(pageClass.getSimpleName())`. Every check then becomes `isFromPage(CustomerFragment.class)` and so on. A null `previousPage` matches nothing, exactly as every guarded comparison behaves today. Taking a `Class` rather than a string keeps call sites short, and each class is already imported. A string parameter would bring back the `getSimpleName()` noise at every call. I keep the method private because nothing outside the fragment needs it.

The first block in onCreateView needs care. Today it reads: if `previousPage` is null or is not TabBarFragment, then show the passed list for SearchFragment, show it for FavoritesFragment, otherwise call fetchCases. The outer condition is exactly `!isFromPage(TabBarFragment.class)`, since the null case gives true in both forms. The SearchFragment and FavoritesFragment branches have identical bodies, `setupCasesList(mCasesList)`, so I merge them into one branch joined with `||`. For "FavoritesFragment", the old code fails the first inner test, passes the second and shows the list. The new code passes the merged test and shows the same list. For a null `previousPage`, both versions skip both inner tests and call fetchCases. fetchCases then matches none of its branches and sends no request. That odd result stays as it is; fixing it is not part of this refactor.

The label block becomes three `isFromPage` calls joined by `||`, with the same true and false branches. The old code guarded the whole disjunction with a single null check. The new code guards each term, which gives the same result.

In onResume the chain keeps its order and bodies: customer shows `mBackHeaderTitle`, site shows `mSiteName`, cluster shows `mClusterName`, and the final tab-host branch is untouched. Only the three conditions shrink. I do not merge any branches here because each sets a different title.

onDestroy has real branch duplication. The SiteDetailFragment branch and the ClusterFragment branch both call `enableBackButton(true, TAG)` and then `updateToolbarTitle(previousTitle)`. A page name can equal only one of the two simple names, so the conditions exclude each other, and merging them into one `isFromPage(SiteDetailFragment.class) || isFromPage(ClusterFragment.class)` branch cannot change which body runs. The branch stays after the customer branch and before the tab-host fallback. The fallback is still reached only when none of the three named pages matched, so the order of evaluation holds. The customer branch keeps its inner EXTERNAL split unchanged.

fetchCases gets the same treatment. The customer branch also accepts TabBarFragment, which is how the tab host loads cases for its own embedded list. It becomes `isFromPage(CustomerFragment.class) || isFromPage(TabBarFragment.class)`. The site and cluster branches keep their own presenter calls. The network check and the dialog text "Please check your network connectivity" stay exactly as they are.

getCasesList is the second simplification. It allocates two lists, builds the filtered list in one, then assigns either that list or the input to the other and returns it. Inside the loop there is a bare `cases.getPriority();` whose result is thrown away. It also allocates an unused `masterCasesList` in the non-priority case. I rewrite it to return `myCasesResponses` at once when `isPriority` is false, and otherwise build a single filtered list. The method is public and its contract matters. Without the flag it must return the very list it received, not a copy, and the doc comment says so. Early return keeps that identity. With priorities "1", "2", "1" and the flag set, the old and new code both return a new list of the first and third cases. Without the flag both return the same list object. A case whose `getPriority()` is null still throws a NullPointerException from `.equals` in both versions. I keep `cases.getPriority().equals("1")` rather than flipping it to `"1".equals(...)`, because that would quietly change behaviour. Dropping the bare `getPriority()` call is safe only if the getter has no side effects. It is a plain model getter and it is called again on the next line anyway, so whatever it does still happens at least once per element.

The field comment on `previousPage` says "which is why every comparison checks for null first". After the change the comparisons no longer check for null themselves; the helper does. I will reword that sentence so it stays true. The onCreateView and fetchCases comments still describe the behaviour correctly: TabBarFragment loads nothing in onCreateView, Search and Favorites show the passed list, and TabBarFragment shares the customer branch in fetchCases. Those comments can stay.

Nothing visible to other code changes. `newInstance`, `fetchCases`, `getCasesList` and `success` keep their signatures. The argument keys and their meaning are untouched. The four callers build the fragment through `newInstance` with TabBarFragment, ClusterFragment, CustomerFragment and SiteDetailFragment names, and they get the same behaviour. CasesDetailsFragment compares its own previous page against this class's simple name. That name is unaffected, and `mHeaderTag` is still passed to the adapter unchanged.

A test should pin down the mapping from caller to action. TabBarFragment loads nothing in onCreateView. Search and Favorites show the argument list without a request. Customer, Site and Cluster trigger their respective presenter calls. Null or an unknown name reaches fetchCases and sends nothing. A second test should cover the page names in mixed case, such as "clusterfragment", and confirm they still match, since `equalsIgnoreCase` is preserved inside the helper. For getCasesList, a test should check that the unfiltered result is the same instance as the input, and that the filtered result holds only priority "1" cases in their original order. For onDestroy, a test should check that both the site and cluster callers restore `previousTitle` with the back button enabled, and that the customer caller still splits on the EXTERNAL user type.

@@ -59,7 +59,7 @@
     /**
      * Simple class name of the page that opened this list; it decides which list is shown, which
      * request is sent and how the toolbar is handled. It starts as "" but can become null when the
-     * arguments lack the key, which is why every comparison checks for null first.
+     * arguments lack the key, which is why every comparison goes through the null-safe isFromPage.
      */
     private String previousPage = "";
     private String mCustomerName, mClusterName, mSiteName;
@@ -79,6 +79,14 @@
      * Passed unchanged to each CasesListAdapter this fragment creates.
      */
     String mHeaderTag = "";
+
+    /**
+     * Tells whether the page that opened this list has the simple name of the given class,
+     * ignoring case. A null previousPage matches no page.
+     */
+    private boolean isFromPage(Class<?> pageClass) {
+        return null != previousPage && previousPage.equalsIgnoreCase(pageClass.getSimpleName());
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -135,10 +143,8 @@
         // FavoritesFragment the case list from the arguments is shown without a request. Any other
         // caller, including a null one, goes to fetchCases. For example, "ClusterFragment" leads
         // to casesListForCluster(mClusterID).
-        if (null == previousPage || !previousPage.equalsIgnoreCase(TabBarFragment.class.getSimpleName())) {
-            if (null != previousPage && previousPage.equalsIgnoreCase(SearchFragment.class.getSimpleName())) {
-                setupCasesList(mCasesList);
-            } else if (null != previousPage && previousPage.equalsIgnoreCase(FavoritesFragment.class.getSimpleName())) {
+        if (!isFromPage(TabBarFragment.class)) {
+            if (isFromPage(SearchFragment.class) || isFromPage(FavoritesFragment.class)) {
                 setupCasesList(mCasesList);
             } else {
                 fetchCases();
@@ -147,9 +153,8 @@
 
         // The header label appears only for customer, cluster or site callers; the priority flag
         // chooses the upper-cased P1 text over the open-cases text.
-        if (null != previousPage && (previousPage.equalsIgnoreCase(CustomerFragment.class.getSimpleName()) ||
-                previousPage.equalsIgnoreCase(ClusterFragment.class.getSimpleName()) ||
-                previousPage.equalsIgnoreCase(SiteDetailFragment.class.getSimpleName()))) {
+        if (isFromPage(CustomerFragment.class) || isFromPage(ClusterFragment.class) ||
+                isFromPage(SiteDetailFragment.class)) {
             fragmentCasesListBinding.setShowLabel(true);
             if (isPriority) {
                 fragmentCasesListBinding.setLabel(getString(R.string.p1_cases).toUpperCase());
@@ -242,13 +247,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(null != previousPage && previousPage.equalsIgnoreCase(CustomerFragment.class.getSimpleName())){
+        if(isFromPage(CustomerFragment.class)){
             activity.enableBackButton(true, TAG);
             activity.updateToolbarTitle(mBackHeaderTitle);
-        }else if(null != previousPage && previousPage.equalsIgnoreCase(SiteDetailFragment.class.getSimpleName())){
+        }else if(isFromPage(SiteDetailFragment.class)){
             activity.enableBackButton(true, TAG);
             activity.updateToolbarTitle(mSiteName);
-        }else if(null != previousPage && previousPage.equalsIgnoreCase(ClusterFragment.class.getSimpleName())){
+        }else if(isFromPage(ClusterFragment.class)){
             activity.enableBackButton(true, TAG);
             activity.updateToolbarTitle(mClusterName);
         }else if(activity.tabBarFragment.tabHost != null &&
@@ -279,7 +284,7 @@
         // Replies that come after this are dropped instead of reaching a detached fragment.
         if (casesListPresenter != null) casesListPresenter.detachView();
         Log.d(TAG, "onDestroy: "+ previousTitle );
-        if(null != previousPage && previousPage.equalsIgnoreCase(CustomerFragment.class.getSimpleName())){
+        if(isFromPage(CustomerFragment.class)){
             if(sharedPreferenceHandle.getString("user_type", "").equalsIgnoreCase("EXTERNAL")) {
                 activity.enableBackButton(false, TAG);
                 activity.setToolbarLogoVisibility(true);
@@ -288,10 +293,7 @@
                 activity.enableBackButton(true, TAG);
                 activity.updateToolbarTitle(previousTitle);
             }
-        }else if(null != previousPage && previousPage.equalsIgnoreCase(SiteDetailFragment.class.getSimpleName())){
-            activity.enableBackButton(true, TAG);
-            activity.updateToolbarTitle(previousTitle);
-        }else if(null != previousPage && previousPage.equalsIgnoreCase(ClusterFragment.class.getSimpleName())){
+        }else if(isFromPage(SiteDetailFragment.class) || isFromPage(ClusterFragment.class)){
             activity.enableBackButton(true, TAG);
             activity.updateToolbarTitle(previousTitle);
         } else if(activity.tabBarFragment.tabHost != null &&
@@ -322,13 +324,12 @@
         // shares the customer branch. When there is no network, a dialog is shown and no request
         // is made.
         if (utils.isNetworkAvailable(activity)) {
-            if (null != previousPage && (previousPage.equalsIgnoreCase(CustomerFragment.class.getSimpleName()) ||
-                    previousPage.equalsIgnoreCase(TabBarFragment.class.getSimpleName()))) {
+            if (isFromPage(CustomerFragment.class) || isFromPage(TabBarFragment.class)) {
                 Log.e(TAG, "customerID:" + mCustomerID);
                 casesListPresenter.casesListForCustomer(mCustomerID);
-            } else if (null != previousPage && previousPage.equalsIgnoreCase(SiteDetailFragment.class.getSimpleName())) {
+            } else if (isFromPage(SiteDetailFragment.class)) {
                 casesListPresenter.casesListForSite(mSiteID);
-            } else if (null != previousPage && previousPage.equalsIgnoreCase(ClusterFragment.class.getSimpleName())) {
+            } else if (isFromPage(ClusterFragment.class)) {
                 casesListPresenter.casesListForCluster(mClusterID);
             }
         } else {
@@ -342,19 +343,15 @@
      * the list it was given, with no copy made.
      */
     public ArrayList<Cases> getCasesList(boolean isPriority, ArrayList<Cases> myCasesResponses) {
+        if (!isPriority) {
+            return myCasesResponses;
+        }
         ArrayList<Cases> casesList = new ArrayList<>();
-        ArrayList<Cases> masterCasesList = new ArrayList<>();
-        if (isPriority) {
-            for (Cases cases : myCasesResponses) {
-                cases.getPriority();
-                if (cases.getPriority().equals("1")) {
-                    casesList.add(cases);
-                }
-            }
-            masterCasesList = casesList;
-        } else {
-            masterCasesList = myCasesResponses;
-        }
-        return masterCasesList;
+        for (Cases cases : myCasesResponses) {
+            if (cases.getPriority().equals("1")) {
+                casesList.add(cases);
+            }
+        }
+        return casesList;
     }
 }
